Viewing conditions can only be had for one fixed setting: an L* 50 background, with the adapting luminance derived from that same grey. Anyone judging colours on a dark or near-white background, or in dimmer or brighter light, would have to work out every derived value by hand. Let callers obtain viewing conditions for an adapting luminance and a background L* of their choice. A black background must give finite values. An L* outside 0 to 100, or a luminance that is not positive and finite, should be refused with IllegalArgumentException. The default conditions must keep exactly their present values.

The static block fixes both inputs before it does any work. The adapting luminance comes from yFromLstar(50.0), and backgroundLstar is Math.max(0.1, 50.0). Whatever is derived from those two locals therefore exists for a single environment, and the only result is the one assigned to DEFAULT. The floor in that Math.max is telling: with a constant 50.0 it can never take effect, so the arithmetic is already written as if the background could vary, yet nothing lets it.

Going through the constructor is no real answer for a caller. The call that assigns DEFAULT passes finished quantities such as backgroundLuminanceRatio, grayA and backgroundFactor01, so someone with another background has to repeat the whole derivation just to supply them. A copy of that arithmetic elsewhere would drift from this one. The derivation belongs here, and what is missing is a way to feed it different inputs.

So I turn the body of the static block into a public static factory, forBackground, taking adaptingLuminance and backgroundLstar. The static block shrinks to one call that assigns DEFAULT. Keeping the parameter names equal to the present local names means the arithmetic in between can stay as it is. The alternative is to leave the block alone and write a second method beside it, but then two versions of the same formulas have to agree, and DEFAULT would prove nothing about the new path.

I keep the two inputs separate rather than deriving the luminance from the background. They describe different things: how bright the field is that the eye is adapted to, and how light the area around the sample is. A white page in a dim room and the same page in daylight share a background L* and differ in luminance. The present block also computes them separately, even though both happen to start from 50. White point and surround stay those of DEFAULT, and the Javadoc says so, because opening them up is a separate question.

DEFAULT has to come out bit for bit the same. The luminance expression keeps its operands and their order, 200.0 / Math.PI * HiltUtils.yFromLstar(50.0) / 100.0, and is simply passed as an argument. The background argument is 50.0, and Math.max(0.1, 50.0) is still 50.0 when the floor is applied at the point of use. The new range checks accept both values, assuming yFromLstar returns an ordinary positive number for 50, which the existing use already relies on.

To see the effect, I assume yFromLstar follows the usual CIE curve and the white point's Y is 100; both are defined elsewhere and need checking. For L* 50 the ratio is then about 0.184, backgroundFactor about 1.909 and backgroundFactor01 about 1.017, today and afterwards alike. For L* 90 there is no way to ask today, so a caller falls back on those same numbers. With the factory the ratio becomes about 0.763, backgroundFactor about 2.354 and backgroundFactor01 about 0.765, a substantial difference for a light page.

Black is the edge case that matters most. With L* 0 the luminance ratio would be 0, Math.pow(0, 0.2) is 0, and 0.725 divided by that is infinite. The floor of 0.1 now earns its place: under the same assumptions the ratio is about 0.00011 and the induction about 4.48, large but finite. I move the floor next to the ratio so that its reason can stand beside the division it protects. It also means that any L* from 0 to 0.1 gives the same result, which the Javadoc mentions.

Other bad input should fail early instead of producing odd numbers. Math.max passes NaN straight through, so I write both checks in the positive form and negate them, which makes NaN fail along with values out of range. An adapting luminance of 0 would probably bring the achromatic response down to 0, which later colour computations are likely to divide by, so the luminance must be strictly positive. Infinity is refused too. Both cases throw IllegalArgumentException with the offending value in the message.

One name invites a mistake. The public field adaptingLuminance does not hold the adapting luminance: the constructor call puts backgroundLuminanceRatio in that slot. Once callers pass a parameter of the same name they may expect to read it back. Renaming the field or changing its content could break readers of it, so I leave it alone and extend its comment. The comment on rgbAdaptation also needs correcting, since the array is no longer built in the static block, as do the header and the remark about the induction arguments.

A test should pin DEFAULT's fields to their present values exactly, and check that the factory called with the same two inputs returns equal numbers. It should then check that L* 90 gives a larger zFactor and a smaller backgroundInduction than L* 50, that L* 0 gives finite fields matching those of L* 0.1, and that the two ends, 0 and 100, are accepted. Values of -1, 101 and NaN for the background, and 0, a negative number, NaN and infinity for the luminance, should all be refused. Two calls should also return distinct rgbAdaptation arrays, so that altering one result cannot disturb another.

@@ -1,7 +1,8 @@
 /*
- * Holds CAM16 viewing-condition values and builds the single DEFAULT instance in the static
- * initializer. The initializer takes adapting luminance from an L* 50 background and maps the
- * white point into cone space. From these it derives the degree of adaptation, per-channel gains,
+ * Holds CAM16 viewing-condition values. The forBackground factory builds an instance from an
+ * adapting luminance and a background L*, and the static initializer calls it once for DEFAULT,
+ * with the adapting luminance taken from an L* 50 background. The factory maps the white point
+ * into cone space. From these it derives the degree of adaptation, per-channel gains,
  * the luminance-level factor and background factors, and finally the achromatic response of the
  * adapted white.
  */
@@ -14,7 +15,9 @@
   public static final ViewingConditions DEFAULT;
 
   /**
-   * In DEFAULT this holds the background luminance divided by the white point's Y.
+   * In DEFAULT and in every instance from {@link #forBackground} this holds the background
+   * luminance divided by the white point's Y. It is not the adapting luminance passed to that
+   * method.
    */
   public final double adaptingLuminance;
   public final double achromaticResponse;
@@ -23,7 +26,8 @@
   public final double surroundFactor;
   public final double discountFactor;
   /**
-   * Stored by reference, so DEFAULT keeps the very array built in the static block.
+   * Stored by reference, so an instance keeps the very array given to the constructor. Each call
+   * of {@link #forBackground} builds an array of its own.
    */
   public final double[] rgbAdaptation;
   public final double luminanceFactor;
@@ -53,10 +57,33 @@
   }
 
   static {
+    // 200/π times the relative luminance of L* 50, divided by 100.
+    DEFAULT = forBackground(200.0 / Math.PI * HiltUtils.yFromLstar(50.0) / 100.0, 50.0);
+  }
+
+  /**
+   * Builds viewing conditions for the given light level and background. White point and surround
+   * are those of DEFAULT.
+   *
+   * @param adaptingLuminance luminance the eye is adapted to, positive and finite
+   * @param backgroundLstar   L* of the area around the colour, from 0 to 100; values below 0.1 are
+   *                          treated as 0.1
+   * @return the viewing conditions derived from both values
+   * @throws IllegalArgumentException if either value is out of range or NaN
+   */
+  public static ViewingConditions forBackground(final double adaptingLuminance,
+                                                final double backgroundLstar) {
+    // Both checks are negated so that NaN is refused as well.
+    if (!(adaptingLuminance > 0.0 && adaptingLuminance < Double.POSITIVE_INFINITY)) {
+      throw new IllegalArgumentException(
+          "adaptingLuminance must be positive and finite: " + adaptingLuminance);
+    }
+    if (!(backgroundLstar >= 0.0 && backgroundLstar <= 100.0)) {
+      throw new IllegalArgumentException(
+          "backgroundLstar must be between 0 and 100: " + backgroundLstar);
+    }
+
     final double[] whitePoint = HiltUtils.whitePoint;
-    // 200/π times the relative luminance of L* 50, divided by 100.
-    final double adaptingLuminance = 200.0 / Math.PI * HiltUtils.yFromLstar(50.0) / 100.0;
-    final double backgroundLstar = Math.max(0.1, 50.0);
 
     // White point in cone space.
     double[][] matrix = CommonUtils2.XYZ_TO_CAM16_RGB;
@@ -102,10 +129,12 @@
         adaptingLuminance * f0 + 0.1 * f1 * f1 *
             Math.cbrt(scaledLuminance);
 
-    final double backgroundLuminanceRatio = HiltUtils.yFromLstar(backgroundLstar) /
-        whitePoint[1];
+    // The floor keeps the ratio above 0 for a black background; a ratio of 0 would make the
+    // induction below infinite.
+    final double backgroundLuminanceRatio =
+        HiltUtils.yFromLstar(Math.max(0.1, backgroundLstar)) / whitePoint[1];
     final double backgroundFactor = Math.sqrt(backgroundLuminanceRatio) + 1.48;
-    // Both induction arguments of DEFAULT share this value.
+    // Both induction arguments of the new instance share this value.
     final double backgroundFactor01 = 0.725 / Math.pow(backgroundLuminanceRatio, 0.2);
 
     final double red = rgbAdaptation[0] * luminanceFactor * rD / 100.0;
@@ -127,7 +156,7 @@
 
     // The 1.0 fills discountFactor, the fourth root of the luminance factor fills
     // luminanceFactorRoot, and 1.48 plus the square root of the ratio fills zFactor.
-    DEFAULT = new ViewingConditions(
+    return new ViewingConditions(
         backgroundLuminanceRatio,
         grayA,
         backgroundFactor01,
